The switch between the tag view and the results pane is spelled out twice, once in each direction, and the back logic reads the pane's visibility directly. Adding or moving a tag-side view means touching several spots that can drift apart. The state switch should live in one place, with no change in behaviour.

Today `searching()` hides the tag row, the tag flow and the cancel button through `OtherUtils.setViewBlack(View.GONE, llLeftTag, tagFlow, cancel)` and then shows `flContent`. `cancelSearching()` does the mirror image: it hides `flContent` and calls `OtherUtils.setViewVisible(llLeftTag, tagFlow, cancel)`. `determineWhetherToQuit()` then infers the state on its own by comparing `flContent.getVisibility()` with `View.VISIBLE`. The two directions and the check are three separate statements of one two-state rule. If someone adds a view to the tag side and updates only one branch, it stays hidden, or stays shown, after a round trip.

I want one private method that takes a boolean and switches both sides together, plus one small query for the current state. `searching()` and `cancelSearching()` keep their own extra work: filling the input box and searching, or binding the tag adapter when `tagFlow` has none. I considered keeping the three tag views in a field array and passing it to both `OtherUtils` calls. That would remove the repeated list entirely, but it relies on those helpers accepting an array, which is probably true but unchecked. So I keep calling them exactly as today, side by side in the same method, where the two view lists can be compared at a glance.

The order of calls inside each direction stays the same. Entering results still hides the tag views before showing the pane, and leaving still hides the pane before showing the tag views. That keeps layout passes and any visibility side effects identical. The results check stays `flContent.getVisibility() == View.VISIBLE`, now behind a name, so the back key and the return button behave exactly as before.

For example, an intent with key "abc" still opens with the tags gone, the pane visible and "abc" in the box. The first back press still returns to the tag view, and the second finishes. A test should pin down the visibility of all four views after `searching()` and after `cancelSearching()`, and that two back presses close the screen from results.

@@ -154,11 +154,25 @@
 
     }
 
+    // Switches between the two states in one place: results shows flContent and passes the tag
+    // row, tag flow and cancel button with View.GONE; otherwise the reverse.
+    private void showResults(boolean show) {
+        if (show) {
+            OtherUtils.setViewBlack(View.GONE, llLeftTag, tagFlow, cancel);
+            flContent.setVisibility(View.VISIBLE);
+        } else {
+            flContent.setVisibility(View.GONE);
+            OtherUtils.setViewVisible(llLeftTag, tagFlow, cancel);
+        }
+    }
+
+    private boolean isShowingResults() {
+        return flContent.getVisibility() == View.VISIBLE;
+    }
+
     private void searching() {
-        // Enters the results state: the tag row, tag flow and cancel button are passed with
-        // View.GONE and the results pane is shown.
-        OtherUtils.setViewBlack(View.GONE, llLeftTag, tagFlow, cancel);
-        flContent.setVisibility(View.VISIBLE);
+        // Enters the results state.
+        showResults(true);
 
         // Puts the intent key in the input box so the visible text matches the search that
         // follows.
@@ -168,8 +182,7 @@
     }
 
     private void cancelSearching() {
-        flContent.setVisibility(View.GONE);
-        OtherUtils.setViewVisible(llLeftTag, tagFlow, cancel);
+        showResults(false);
         // Binds the tag adapter only while tagFlow has none, so leaving results repeatedly does
         // not rebind it.
         if (tagFlow.getAdapter()==null)
@@ -225,7 +238,7 @@
     private void determineWhetherToQuit() {
         // A visible results pane means the results state; the first back returns to tags, the next
         // one finishes.
-        if (flContent.getVisibility() == View.VISIBLE)
+        if (isShowingResults())
             cancelSearching();
         else
             finish();
